The entity rules test covers one side of each rule only. For the start-date rules it checks a child that starts a month before its broker or brokerage. It never checks that a child starting on the very same day as its parent is accepted, so a rule that wrongly treats "same day" as "before" would pass unnoticed. The second test's name promises that a record which starts today may still change its start date, but no case covers that. Both missing cases should be added, so that these rules are pinned from both sides.

The first test builds a broker that starts 2026-03-01 and children that start 2026-02-01. It then leans on assertRefusedUntilTheParentStartsEarlier. That helper moves the parent to 2026-03-01 and expects the commit to fail with the rule's message. It then moves the parent to 2026-01-01 and expects the commit to succeed. The same pattern runs for the company and its three children. Every case puts the child a clear month before or a clear month after its parent. The one date where "before" and "on or before" disagree is the parent's own start day, and that date is never tried.

The rule is phrased as "a record may not start before its broker or brokerage". A child that starts the same day as its parent is therefore allowed. If a validator used a less-than-or-equal comparison where it should use less-than, both existing cases would still behave as the test expects: a month earlier is refused and a month later is taken. I want a case that fails exactly when the comparison is off by that one day.

I could reuse the helper for this, but it hard-codes 2026-03-01 and 2026-01-01 and asserts a refusal first. A same-day case has no refusal to assert. Bending the helper to take a flag or extra dates would make its comment and its name wrong. A separate test is clearer: aRecordMayStartOnTheSameDayAsItsBrokerOrBrokerage. It builds the broker at 2026-03-01, adds a BrokerAccreditationEO child at 2026-03-01, and commits. It then adds a BrokerFunctionEO child at the same date and commits again. The company side mirrors this with CompanyCountryEO, CompanyFunctionEO and CompanyRegEO. I keep one commit per child for the same reason the first test does. If a rule wrongly refuses, the exception comes from that one child's rule and its message names it, instead of surfacing from whichever child the transaction happens to validate first.

For the company definition I look it up the way the first test already does, through EntityDefImpl.findDefObject with the CompanyEO name. That lookup stays as it is in the first test. I repeat it in the new test rather than hoisting it into a field, because hoisting would touch the setup for no gain.

Here is what the two kinds of input give. Today, a child at 2026-02-01 under a parent at 2026-03-01 is refused with "validateBrokerEffectiveStartDate" and the bracketed accreditation rule. Under the parent at 2026-01-01 it commits. With the new test, a child at 2026-03-01 under a parent at 2026-03-01 must commit on the first try. If it throws, the test fails with the JboException carrying the rule's name.

The second test loops over BrokerAccreditationEO and CompanyRegEO. It creates a record at 2026-02-01, expects moving the start to 2026-02-02 to be refused, and expects the end date to still be settable. It also shows that a new record whose start is first set to null can then take 2026-02-01. So it covers "did not start today" and "has no start", the two conditions in its name.

The existing check refuses a move from a record's current, unposted 2026-02-01 on a brand-new record. The rule therefore probably looks at the attribute's current value rather than a posted one. With that reading, a record created with today's date should let its start move. Once moved to tomorrow, it no longer starts today, so a further move back to today should be refused. That gives me a two-sided check inside the same loop, so both entity definitions get it. I create the record with create(def, today), set the start to tomorrow, and assert it reads back as tomorrow. Then I assert that setting it back to today throws JboException.

For the dates I use java.time.LocalDate. It is in the standard library, and its toString gives the yyyy-MM-dd form that the day helper already accepts in every call here. That means one new import. I call LocalDate.now() once and derive tomorrow from it with plusDays(1). Two separate calls could straddle midnight and leave "today" and "tomorrow" the same day. The rule probably compares against the JVM's current date. With the local configuration the test runs in one JVM, so this should agree. Near midnight there is a small window where the rule's notion of today could differ from the one captured, and I accept that rather than inject a clock the entities do not take.

A related wrinkle is the existing fixed date, 2026-02-01. On that calendar day the record would start "today", and the first refusal in this loop would no longer hold. I leave that check as it is, because changing its data would loosen a check the file already makes. I do mention in the comment that 2026-02-01 is taken as a day other than today, so the assumption is written down next to the check that relies on it.

The class Javadoc says the file covers start dates checked on commit and what may change on an older record. I widen it slightly to say a record may start the same day as its parent, and that a record starting today may still move its start. That keeps the summary true for both new cases.

Nothing else moves. create, the helper, the first test's expectations and messages, and the existing assertions in the loop all stay. The new test adds commits to the module's transaction in the same way the first test does, and the root module is still released with remove set to true after each test.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import oracle.jbo.ApplicationModule;
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The entity rules: start dates checked when the transaction commits, and what may change on an older record.
+ * The entity rules: start dates checked when the transaction commits (a record may start on, but not before, its
+ * parent's start), and what may change on an older record (a record that starts today may still move its start).
  */
 class EntityRulesTest {
     private ApplicationModule am;
@@ -87,13 +89,33 @@
     }
 
     @Test
+    void aRecordMayStartOnTheSameDayAsItsBrokerOrBrokerage() {
+        // "Before" is strict: a child starting the very day its parent starts is taken. Each child
+        // is committed on its own, so a wrong refusal carries the message of that child's rule only.
+        BrokerEOImpl broker = (BrokerEOImpl) create(BrokerEOImpl.getDefinitionObject(), "2026-03-01");
+        ((BrokerAccreditationEOImpl) create(BrokerAccreditationEOImpl.getDefinitionObject(), "2026-03-01")).setBroker(broker);
+        txn.commit();
+        ((BrokerFunctionEOImpl) create(BrokerFunctionEOImpl.getDefinitionObject(), "2026-03-01")).setBroker(broker);
+        txn.commit();
+
+        EntityDefImpl companyDef = EntityDefImpl.findDefObject("com.garvevan.health.comms.model.eo.CompanyEO");
+        CompanyEOImpl company = (CompanyEOImpl) create(companyDef, "2026-03-01");
+        ((CompanyCountryEOImpl) create(CompanyCountryEOImpl.getDefinitionObject(), "2026-03-01")).setCompany(company);
+        txn.commit();
+        ((CompanyFunctionEOImpl) create(CompanyFunctionEOImpl.getDefinitionObject(), "2026-03-01")).setCompany(company);
+        txn.commit();
+        ((CompanyRegEOImpl) create(CompanyRegEOImpl.getDefinitionObject(), "2026-03-01")).setCompany(company);
+        txn.commit();
+    }
+
+    @Test
     void onlyTheEndDateChangesOnARecordThatDidNotStartTodayOrHasNoStart() {
         for (EntityDefImpl def : List.of(BrokerAccreditationEOImpl.getDefinitionObject(),
                                          CompanyRegEOImpl.getDefinitionObject())) {
             EntityImpl record = create(def, "2026-02-01");
 
-            // Once the start date 2026-02-01 is set, moving it even one day is refused. The end
-            // date can still be changed.
+            // Once the start date 2026-02-01 (taken as a day other than today) is set, moving it
+            // even one day is refused. The end date can still be changed.
             assertThrows(JboException.class, () -> record.setAttribute("EffectiveStartDate", day("2026-02-02")));
             record.setAttribute("EffectiveEndDate", day("2026-12-31"));
             assertEquals(day("2026-12-31"), record.getAttribute("EffectiveEndDate"));
@@ -104,6 +126,18 @@
             added.setAttribute("EffectiveStartDate", null);
             added.setAttribute("EffectiveStartDate", day("2026-02-01"));
             assertEquals(day("2026-02-01"), added.getAttribute("EffectiveStartDate"));
+
+            // A record that starts today may still move its start. Once moved to tomorrow it no
+            // longer starts today, so moving it back is refused. Today is read once, so both
+            // dates come from the same day.
+            LocalDate today = LocalDate.now();
+            String todayText = today.toString();
+            String tomorrowText = today.plusDays(1).toString();
+            EntityImpl startsToday = create(def, todayText);
+            startsToday.setAttribute("EffectiveStartDate", day(tomorrowText));
+            assertEquals(day(tomorrowText), startsToday.getAttribute("EffectiveStartDate"));
+            assertThrows(JboException.class,
+                         () -> startsToday.setAttribute("EffectiveStartDate", day(todayText)));
         }
     }
 }
